When replanting is set to require natural soil, mangroves are never replanted in their own swamps. The soil check accepts grass, podzol, mycelium, the dirt variants, nylium and moss, but not mud or muddy mangrove roots, which is the ground mangroves grow from. Pale oaks standing on pale moss are rejected the same way. Saplings end up replanted only where the tree happens to stand on grass or dirt. Mud, muddy mangrove roots and pale moss blocks should count as natural soil. Everything accepted today should stay accepted.

The replant path filters its candidate spots by looking at the block under each target. When the natural-soil requirement is on, a spot is dropped unless `isNaturalSoil` accepts that block's material. So whatever `isNaturalSoil` leaves out is ground on which no tree is ever replanted, however natural it is.

Today `isNaturalSoil` accepts `GRASS_BLOCK`, `PODZOL` and `MYCELIUM` by constant. It accepts anything whose name ends in "DIRT", which covers `DIRT`, `COARSE_DIRT` and `ROOTED_DIRT`. It accepts anything ending in "NYLIUM", which covers both nylium blocks, and `MOSS_BLOCK` by exact name. Nothing in that expression matches `MUD` or `MUDDY_MANGROVE_ROOTS`: neither name ends in "DIRT" or "NYLIUM", and neither is one of the three constants. Mangrove swamps are built on mud, and a mangrove trunk sits in its roots. With the requirement on, a chopped mangrove therefore has almost nowhere it may be replanted. Pale gardens have the same gap for `PALE_MOSS_BLOCK`, which is neither `MOSS_BLOCK` nor a dirt name.

The file clearly targets servers that know mangroves, since it refers to `Material.MANGROVE_ROOTS` and `Material.MUDDY_MANGROVE_ROOTS` directly. So `Material.MUD` is just as safe to reference by constant. Pale moss is newer, so I check it by name, the way moss is already checked. On servers whose material list has no pale moss the comparison is simply never true, and nothing breaks.

One obvious alternative is to reuse `isMangroveRoot`, since it already exists next door. I don't want that here. It also returns true for plain `MANGROVE_ROOTS`, and a propagule cannot be placed on plain roots, only on the muddy variant. Plain roots also belong to the tree itself in `sameTreeFamily`, so counting them as soil would blur the line between trunk and ground. An explicit `Material.MUDDY_MANGROVE_ROOTS` comparison states exactly what is meant.

The other alternative is to replace the whole expression with the Bukkit dirt and nylium tags. The vanilla dirt tag does contain mud, muddy roots and pale moss. That approach is cleaner, but it hands the definition of "natural" to datapacks, and any datapack that adds to the dirt tag would quietly widen the replant rule. It also rewrites a check whose current matches are deliberate and easy to read. Extending the existing expression keeps every material that passes today passing, and it adds only the three that are missing.

Concrete cases. `isNaturalSoil(Material.MUD)` currently evaluates every disjunct to false: the name "MUD" ends in neither "DIRT" nor "NYLIUM" and is not "MOSS_BLOCK". So it returns false, and the replant target above it is removed. With the new clause `material == Material.MUD` it returns true, and the target survives the filter. `isNaturalSoil(Material.MUDDY_MANGROVE_ROOTS)` likewise goes from false to true. `isNaturalSoil(Material.MANGROVE_ROOTS)` stays false in both versions, which is the behaviour I want.

Nothing becomes rejected that was accepted before. The new terms are joined onto the existing return with `||`, and the existing terms are untouched. `GRASS_BLOCK`, `COARSE_DIRT`, `CRIMSON_NYLIUM` and `MOSS_BLOCK` still return true exactly as before. Materials such as `SAND`, `STONE` or `FARMLAND` still match none of the terms and still return false.

The check stays tree-agnostic. Mud now counts as natural for every tree type, not only mangroves, just as grass already counts for fungi. Whether a given sapling can actually stand on that block is probably decided later in the replant path or by the game itself. That is outside what this helper promises, and making the helper type-aware would mean changing its signature, which the replant caller relies on.

The only other change is a short comment above the return. It explains why mud and muddy roots are there and why pale moss is compared by name, so that a later reader does not "simplify" it into a constant. No other method in the class, and no caller, needs to change. The parameter list and return type stay as they are.

A test should check that `MUD`, `MUDDY_MANGROVE_ROOTS` and `PALE_MOSS_BLOCK` (where the server knows it) return true. It should also check that `MANGROVE_ROOTS`, `SAND` and `FARMLAND` return false, and that every material accepted before is still accepted.

@@ -52,8 +52,13 @@
 
     public static boolean isNaturalSoil(Material material) {
         String name = material.name();
+        // Mud and muddy mangrove roots are the ground mangroves grow from, and pale moss is the
+        // ground of pale oaks. Plain mangrove roots stay excluded, since they belong to the tree.
+        // Pale moss is compared by name, as moss is.
         return material == Material.GRASS_BLOCK || material == Material.PODZOL || material == Material.MYCELIUM
-                || name.endsWith("DIRT") || name.endsWith("NYLIUM") || name.equals("MOSS_BLOCK");
+                || name.endsWith("DIRT") || name.endsWith("NYLIUM") || name.equals("MOSS_BLOCK")
+                || material == Material.MUD || material == Material.MUDDY_MANGROVE_ROOTS
+                || name.equals("PALE_MOSS_BLOCK");
     }
 
     public static TreeType treeTypeOf(Material material) {
